The broken-sword frost skeleton warrior hits exactly like an ordinary undead melee mob. It deals damage and nothing else. Nothing about a landed hit reflects that it is a frost creature, even though it already climbs out of powder snow and shares its tick logic with the other frost skeletons.

A landed melee hit should chill living targets using the game's own freezing mechanic. Repeated hits should build up towards fully frozen but never go past it. Targets that cannot freeze should be left alone. Blocked or failed hits should do nothing.

Today the attack path of this mob is entirely inherited. The goal selector gets a `MeleeAttackGoal` at priority 1 with a squared reach of 4. When that goal decides to strike, it goes through the inherited hurt-target logic of `Monster`, and the only thing the class contributes is the attack damage attribute of 7 from `createAttributes`. The header comment and the sound overrides show a deliberately frosty mob: chain-break hurt sound, skeleton steps, powder snow climbing. Yet the moment of contact has no frost in it at all. That is the gap I want to close.

The natural place to hook in is the override of `m_7327_`, the mob's hurt-target method. The goal already routes through it, so overriding it catches every melee hit without touching goal wiring. I call `super.m_7327_(target)` first and keep its boolean result. That result is what the goal and any other caller see today, and it must stay exactly the same: the frost is a side effect on top, never a change to whether the hit counts. Only when it returns true do I apply frost. A shield block or a cancelled hurt event probably makes the super call return false, and in that case the target should feel nothing.

For the effect itself, I prefer the vanilla freezing counter over a status effect like slowness. The counter is what powder snow uses, so it brings the frosted screen overlay, the built-in movement penalty and, once the target is fully frozen, the periodic freeze damage. It also decays on its own when the target is out of powder snow, so one hit is a brief chill rather than a lingering debuff. A potion effect would show an icon, ignore freeze immunity and stack oddly with real powder snow, so I reject it. The counter is read with `m_146888_`, written with `m_146917_`, and `m_146891_` gives the threshold at which an entity counts as fully frozen.

Immunity matters. I gate on `living.m_142079_()`, the can-freeze check. That way entities that wear freeze-immune gear, or are of a freeze-immune type, are skipped exactly as powder snow would skip them. The `instanceof LivingEntity` pattern both filters out non-living targets and gives me a typed variable. The mob only ever targets living classes through its target goals, but the hurt-target method accepts any `Entity`, so the check is still needed.

I restrict the write to the server with `!this.m_9236_().m_5776_()`, the same side test the client-only animation block in `m_8119_` uses, just inverted. Freeze ticks are synced to clients by the entity data system, probably, so writing them on the server is enough. Writing them on the client as well would only risk a flicker when the server value arrives.

The arithmetic lives in a small pure static helper that takes the current ticks, the amount to add and the cap. Keeping it separate from the entity means a test can pin it down without spawning anything. The rules are few. If the amount is zero or negative, or the target is already at or above the cap, it returns the current value unchanged. So a target pushed past the threshold by something else, say an extended stay in powder snow, is never pulled back down by a hit. Otherwise it returns the sum clamped to the cap. Clamping at the fully-frozen threshold mirrors how powder snow itself stops adding ticks there. That keeps the mob from banking a long frozen period the target cannot shake off.

Two worked examples, taking 140 as the threshold since that is the usual value, probably. A player at 0 freeze ticks takes a landed hit. Under the present code the counter stays 0; under the new code it becomes 40. A player already at 120 takes another landed hit. Today it stays 120 and simply decays, while with the change it becomes min(140, 160), which is 140, so the player is now fully frozen. A villager at 150 from powder snow stays at 150 either way, because the helper leaves values at or above the cap alone.

The amount per hit is a public constant of 40. The tests can refer to it instead of repeating the number, and a later balancing pass has one place to change it. I pick 40 so that a lone hit is noticeable but short-lived, and a target needs several hits in quick succession to reach fully frozen. With a reach of 2 blocks and the goal's attack cooldown, that needs the target to stand and trade blows. It will not happen from a single swipe.

The rest of the class needs no behavioural change. Damage stays at 7, the goal list and priorities stay as they are, and the sounds and the spawn rule in `init` are untouched. The tick procedure in `m_6075_` still runs on both sides every tick. I only extend the header comment so it no longer describes the mob as damage-only. I also add a line next to the attack damage attribute in `createAttributes` so whoever tunes the number of 7 knows hits also chill. One new import, `net.minecraft.world.entity.Entity`, is needed for the parameter type, and it slots between `AnimationState` and `EntityType` in the existing order.

One interaction I checked for is the mob's habit of attacking `Skeleton` and `Zombie` targets. Freeze ticks on those do not trigger conversion by themselves. As far as I can tell, skeleton-to-stray conversion is driven by standing in powder snow, not by the counter, so frosting them only slows and eventually hurts them, which is fine. Undead that are freeze-immune are skipped by the can-freeze check anyway.

The animation code in `m_8119_` is unaffected. The attack clip in `animationState1` is still driven purely by the playback condition procedure on the client, and the renderer keeps reading both states as before. The existing animation assertions in the entity tests therefore keep holding.

What a test should pin down is mostly the helper. From 0 it adds the full amount. It clamps to the cap when the sum would exceed it. It returns the input unchanged when already at or above the cap, and when the amount is zero or negative. On the entity side, a server-side test should cover three cases. A landed hit on a freezable target raises its counter by the constant. A hit on a freeze-immune target leaves the counter at 0. The boolean returned by the hurt-target method is the same as the super call's, including false for a blocked hit.

I also considered making the amount scale with difficulty or adding a random chance. The existing code has no such knobs anywhere, and a flat, predictable chill is easier to reason about and to test. If balancing later wants scaling, the helper already takes the amount as a parameter.

@@ -4,7 +4,9 @@
  * the shared frost skeleton tick procedure runs inside the base update; afterwards, on the client
  * only, one animation is kept running and the other follows a playback condition procedure. Static
  * init registers a ground spawn rule, and createAttributes supplies base stats: 60 health, speed
- * 0.15, 7 attack damage and a follow range of 19.
+ * 0.15, 7 attack damage and a follow range of 19. Melee hits that land also chill living targets
+ * that can freeze by adding freeze ticks, never pushing them past the point where they count as
+ * fully frozen.
  */
 package net.mcreator.dungeonsweaponsandmore.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -61,6 +64,13 @@
 	public final AnimationState animationState1 = new AnimationState();
 
 	/**
+	 * Freeze ticks added to a living target each time a melee hit lands. Freezing wears off by
+	 * itself outside powder snow, so a single hit only chills the target briefly, while several
+	 * hits in quick succession build up towards being fully frozen.
+	 */
+	public static final int FROST_TICKS_PER_HIT = 40;
+
+	/**
 	 * Constructor used for Forge's spawn message; the packet's contents are ignored and the type
 	 * comes from the registry.
 	 */
@@ -144,6 +154,19 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Frost is only applied on the server, where freeze ticks are authoritative, and only when
+		// the hit actually landed; blocked or cancelled attacks leave the target untouched. Targets
+		// that cannot freeze (immune types or freeze-immune gear) are skipped like in powder snow.
+		if (hit && !this.m_9236_().m_5776_() && target instanceof LivingEntity living && living.m_142079_()) {
+			living.m_146917_(frostTicksAfterHit(living.m_146888_(), FROST_TICKS_PER_HIT, living.m_146891_()));
+		}
+		// The result of the hit itself is passed on unchanged.
+		return hit;
+	}
+
 	public void m_8119_() {
 		super.m_8119_();
 		// super.m_8119_ has already run m_6075_ and the tick procedure, so animation states
@@ -164,6 +187,19 @@
 		FrostSkeletonWarriorOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	/**
+	 * Returns the freeze ticks a target should have after one landed hit. The added amount is
+	 * clamped so the result never exceeds cap, the point at which the target counts as fully
+	 * frozen. A value already at or above cap, for example from standing in powder snow, is kept
+	 * as it is rather than lowered, and a zero or negative amount changes nothing.
+	 */
+	public static int frostTicksAfterHit(int current, int added, int cap) {
+		if (added <= 0 || current >= cap) {
+			return current;
+		}
+		return Math.min(cap, current + added);
+	}
+
 	public static void init() {
 		// Spawns on the ground only if the block below carries the given block tag and the light
 		// level at the spot, read with 0 subtracted, is above 8: a level of 9 passes, 8 fails.
@@ -176,7 +212,8 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.15);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		// Attack damage is 7, lower than the 12 the frost skeleton warrior uses.
+		// Attack damage is 7, lower than the 12 the frost skeleton warrior uses. Landed hits also
+		// add FROST_TICKS_PER_HIT freeze ticks on top of this damage.
 		builder = builder.m_22268_(Attributes.f_22281_, 7);
 		builder = builder.m_22268_(Attributes.f_22277_, 19);
 		return builder;
